The tests that call stl-collector.utils functions directly only work because something else has already loaded that namespace, most likely Core, which every test instance constructs through its field. Nothing in the tests loads it on purpose. If that coupling changes, all three utils tests break with an error about calling an unbound function. The same error appears for a misspelt function name, so the two cases look alike. The test class should load the namespace it exercises. A name that does not exist should be reported as such, naming the function.

The `utils` helper looks a function up with `RT.var("stl-collector.utils", name)`, takes its root with `getRawRoot()`, casts it to `IFn` and applies it to the spread arguments. Nothing in the test class ever requires `stl-collector.utils`. The only reason the var has a root when the utils tests run is probably that loading and constructing `Core` pulls the namespace in. That happens for every test method, because JUnit builds a fresh instance and the field initializer `core = new Core()` runs before the test body. The three utils tests never touch `core`, so the dependency is hidden.

`RT.var` does not fail on an unknown namespace or name. It interns a var, creating the namespace if needed, and hands it back unbound. `getRawRoot()` on such a var returns Clojure's unbound placeholder, which is probably itself a function object. The cast to `IFn` then succeeds, and the call throws an `IllegalStateException` saying it attempted to call an unbound fn. Take `utils("merge-to-list", ...)` from `mergeToListPairsUpToTheShorterAndSortsByKey`. With the namespace loaded it returns the map printed as `{"j" [2], "k" [1 3]}`. Without it, the test dies with that exception. A typo such as `utils("merge-to-lists", ...)` fails the same way even when the namespace is loaded. The message does not say whether the namespace was never loaded or the function does not exist.

I want two things. First, the class loads the namespace it exercises, once, before any test runs, and does not depend on what `Core` does at class-initialisation time. Second, the helper checks that the var is bound before calling it and, if not, fails with an assertion that names the function.

For loading, I use a static `@BeforeClass` method that fetches `clojure.core/require` through `RT.var("clojure.core", "require")` and invokes it with `Symbol.intern("stl-collector.utils")`. This is the usual way to load a namespace from Java. It uses only `RT`, which the file already calls in the same way, plus `clojure.lang.Symbol`, which needs a new import next to `IFn` and `RT`. `@BeforeClass` needs `org.junit.BeforeClass` imported beside `Rule`. Calling `require` is idempotent, so if `Core` has already loaded the namespace this does nothing and costs nothing. One alternative is to touch `Core` in a static block so its loading side effect happens first. That would only make the hidden dependency explicit without removing it. Another is to inline the require into the helper. That would repeat it on every call and blur what the helper is for.

One subtlety: `RT.var` can create the namespace object before `require` runs. That does not stop `require` from loading the file, because `require` checks its own record of loaded libs, not whether the namespace object exists. With `@BeforeClass` the require runs before any test's `RT.var` lookup anyway.

For the check, the helper keeps the var in a local `Var`, which needs `clojure.lang.Var` imported. It then calls `assertTrue("stl-collector.utils/" + name + " is not defined", fn.isBound())` before casting and applying. `assertTrue` matches the assertion style the file already uses, and it returns normally, so the helper stays a single expression after the guard. When the var is bound, the cast and `applyTo(RT.seq(args))` are exactly what they are today. Every existing utils assertion therefore gets the same values: `4L`, `1L` and null from `find-and-extract`, and the same printed strings from `merge-to-list` and `flatten-to-list`.

One edge case is a var that is bound but whose root is not a function. None of the names the tests use should be like that. I pin it with a small test that loops over `find-and-extract`, `merge-to-list` and `flatten-to-list` and asserts that each var is bound and that its raw root is an `IFn`, using the name as the assertion message. If one of those functions is renamed in the utils namespace, this test names the missing one directly, instead of the behavioural test that calls it failing on its own.

The second new test covers the helper's own reporting. It calls `utils("no-such-function")` inside the file's usual try/fail/catch shape and catches `AssertionError`. The `fail()` call also throws `AssertionError`, so the catch cannot just accept any `AssertionError`. Instead it asserts that the message equals `stl-collector.utils/no-such-function is not defined`. The bare `fail()` carries a null message, so it cannot satisfy that check. Today the same call would probably throw `IllegalStateException`, which the catch would not intercept, so the test would fail. With the guard it passes and shows the new wording. Looking the name up interns an empty var named `no-such-function` in the utils namespace. That is harmless within the test run and does not affect any other lookup.

The header comment currently says only that the tests call utils functions through their vars. I extend that sentence to say the class requires `stl-collector.utils` itself rather than relying on `Core` having loaded it, so the comment describes the class as it will be. The comment above the helper stays accurate. The `@BeforeClass` method gets its own short javadoc explaining why it exists, since the reason is not obvious from the one line it contains.

Nothing about the Core-facing tests changes. `mainWritesTheCombinedCsv`, the combine tests and `coreBehavesAsObject` keep their inputs, expected lines and exception checks. The `core` field stays where it is, because `coreBehavesAsObject` needs it. The utils tests simply no longer depend on it, so moving them to a class without a `Core` would still work.

What the new tests pin down is narrow. The functions the class relies on resolve to bound functions once the class has done its own loading. An undefined name fails with a message that names it, and not with a generic error from inside Clojure. Both checks are deterministic and do not touch the temporary folder.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that run Core's static main and combine end to end on temporary files and check that
- * a Core instance has identity equals and hashCode and refuses clone. They also call utils
+ * a Core instance has identity equals and hashCode and refuses clone. They also require
+ * stl-collector.utils themselves, instead of relying on Core to have loaded it, and call its
  * functions directly through their vars. The TemporaryFolder rule gives each test a fresh
  * directory.
  */
@@ -14,10 +15,13 @@
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
+import clojure.lang.Var;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.List;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,11 +40,24 @@
     }
 
     /**
+     * Loads stl-collector.utils before any test runs, so the utils tests do not depend on Core
+     * having loaded it as a side effect of being constructed.
+     */
+    @BeforeClass
+    public static void requireUtils() {
+        RT.var("clojure.core", "require").invoke(Symbol.intern("stl-collector.utils"));
+    }
+
+    /**
      * Calls an stl-collector.utils function by name through its var, spreading the varargs as
      * arguments.
      */
     private static Object utils(String name, Object... args) {
-        return ((IFn)RT.var("stl-collector.utils", name).getRawRoot()).applyTo(RT.seq(args));
+        Var fn = RT.var("stl-collector.utils", name);
+        // RT.var interns a missing var instead of failing, so an unknown name shows up here as an
+        // unbound var and is reported by name rather than as an unbound fn call.
+        assertTrue("stl-collector.utils/" + name + " is not defined", fn.isBound());
+        return ((IFn)fn.getRawRoot()).applyTo(RT.seq(args));
     }
 
     @Test
@@ -108,4 +125,27 @@
     public void flattenToListGivesOnePairPerValue() {
         assertEquals("([\"j\" 2] [\"k\" 1] [\"k\" 3])", RT.printString(utils("flatten-to-list", RT.readString("{\"j\" [2] \"k\" [1 3]}"))));
     }
+
+    @Test
+    public void utilsFunctionsUsedHereAreDefined() {
+        // Each function the tests above call resolves to a bound function once the namespace has
+        // been required by this class.
+        for (String name : List.of("find-and-extract", "merge-to-list", "flatten-to-list")) {
+            Var fn = RT.var("stl-collector.utils", name);
+            assertTrue(name, fn.isBound());
+            assertTrue(name, fn.getRawRoot() instanceof IFn);
+        }
+    }
+
+    @Test
+    public void utilsHelperReportsAnUndefinedFunction() {
+        try {
+            utils("no-such-function");
+            fail();
+        }
+        catch (AssertionError e) {
+            // fail() has no message, so only the helper's own check can match here.
+            assertEquals("stl-collector.utils/no-such-function is not defined", e.getMessage());
+        }
+    }
 }
